When saving a business document fails after the image has already been sent, pressing upload again starts from scratch and sends the whole image a second time, which is slow and costly on a mobile connection. A retry should carry on from the work that already succeeded, and go back only when the server refuses a step. Picking an image must always start afresh. The screen also shows no loading dialog while the stored file is being checked, so the user can press upload or pick another image mid-run. One run should stay visibly busy and locked until it ends.

The upload button has only one way in. Once a file is picked and the connection check passes, the click handler calls getUploadUrl, whatever happened on the previous press. From there the chain is getUploadUrl, the PUT in uploadImageTask, getDownloadUrl and addDocument, each starting the next on success. Nothing records how far a run got, so a failure in the last step costs as much to retry as a failure in the first.

That is the wrong price for the last two steps. They are small requests about a file that is already on the server, while the PUT carries the image itself. On a weak connection the PUT is also the step most worth not repeating. The physical filename both later steps need is held in the uploadVo field, which survives between presses, so the information for resuming is already there. Only a marker of the position is missing.

Take a picked file of 2.5 MiB where the PUT returns 200, getDownloadUrl answers with data, and addDocument gets a 500. Today the user sees the failure toast, presses upload, and the app asks for a new URL and sends all 2.5 MiB again. With the new code the refusal sets nextStep to CONFIRM_FILE, so the next press checks the stored file and then saves the document, and no image bytes leave the phone. If addDocument had instead ended in onFailure, nextStep would stay at SAVE_DOCUMENT and the press would repeat only that request.

There is a second gap in the same chain. getUploadUrl, the PUT and addDocument each open a dialog of their own, but getDownloadUrl opens none. For the length of that request the screen looks idle and both controls respond. A second press then starts a second chain beside the first, and both can end in addDocument, which leaves two documents.

Picking another image in that window is worse. Suppose a.jpg has been sent and the user picks b.jpg while getDownloadUrl is waiting. addDocument takes the physical name from uploadVo, which still belongs to a.jpg, but it calls setFilename with filetoUpload.getName(), which is now b.jpg. The saved document carries one picture under the other's name. With the new code the select text is disabled from the start of the run, so filetoUpload cannot change under a step.

Resuming makes that consistency more important, because a run may now enter addDocument long after the PUT. So onActivityResult sets nextStep back to SEND_FILE in the same place where it assigns filetoUpload. That holds even if the user picks the same path again. I could compare paths and keep the progress, but the content behind a path can change, and picking again is also a natural way for the user to ask for a clean start. A cancelled pick never reaches that assignment, so it keeps the progress as it keeps the file.

I use three entry points and not four. Asking for the URL and the PUT belong together as SEND_FILE, because an upload URL is probably only valid for a limited time and a PUT that failed halfway says nothing good about it. When the PUT ends with anything but 200, including the 0 that stands for an exception, nextStep is still SEND_FILE and the next press asks for a fresh URL. That is what happens today in that case.

For the other steps I separate two kinds of failure. onFailure mostly means the request got no usable answer, which says nothing against the stored file, so the same step is tried again. An answer that is unsuccessful or has no data is a refusal, and then the chain goes back one step: from saving to confirming, and from confirming to sending. Staying put after a refusal could trap the user on a step that will never succeed, for example when the stored file is gone. Going straight back to the start would bring back the repeated transfer for every server error at the save.

Going back one step has a small cost. If the stored file really has vanished, the save is refused, the next press has the confirmation refused, and only the press after that sends the image. I accept this because each of those presses is cheap and the sequence always reaches a full restart. Looping back automatically inside one run would need a limit on attempts, and the chain's simple rule that any failure stops with a message is worth keeping.

The rule about refusals should live in one place. The three Retrofit callbacks already repeat the same checks of isSuccessful, body and getData with the same failure branches, and adding a position change to each branch would repeat it further. I replace them with one abstract inner StepCallback that takes the step to fall back to and leaves each request to say what it does with its data. The save step reports failure with a toast where the others use a snackbar, so that part is an overridable method and each message appears as it does now.

The dialog moves from the individual steps to the run. startUpload opens it, disables select and upload, and enters the chain at nextStep. stopUpload dismisses it and enables both again on every failure path. I disable the controls as well as showing the dialog because I have not confirmed that the loading dialog blocks touches or cannot be cancelled, and the lock should not depend on it. On success I only dismiss the dialog and leave the controls disabled, since finish does not remove the screen at once and nextStep still points at the save.

One risk stays as it is. If the server saves the document but the answer is lost, a retry posts it again. A retry today ends in the same second post after sending the image again, so nothing gets worse, but only the server could recognise the repeat. The progress also lives only in the activity's fields and is gone if the activity is recreated. Carrying it over would raise the question of requests still running in the old instance, so I leave that out.

The outside of the class does not move. The document list opens this screen through an intent on the class, and an existing device test waits for the class by name, and neither depends on how the chain is entered. The requests keep their arguments and their order within a full run, so the server sees a familiar sequence that is sometimes shorter.

A test should pin the entry points with a fake server. After a refused save, the next press should produce a download URL request and a save but no PUT. After a lost connection during the save, it should produce only the save. After a refused confirmation or a PUT answering 403, it should begin with the upload URL request. Picking an image after a failed save should also begin there. While the confirmation is pending, select and upload should both be disabled, and after any failure both should be enabled.

@@ -5,7 +5,10 @@
  * step starts the next only on success: getUploadUrl stores the server's AttachmentVo in uploadVo,
  * uploadImageTask PUTs the file to its URL off the main thread, getDownloadUrl checks the stored
  * file, and addDocument posts the document and finishes the activity. Any failure stops the chain
- * with a message and leaves the screen open. Pressing upload again restarts from the first step.
+ * with a message and leaves the screen open. Pressing upload again goes on from nextStep, so a
+ * file that already reached the server is not sent again unless the server refuses to confirm it.
+ * Picking an image starts over. One loading dialog covers the whole run, and select and upload
+ * stay disabled while it lasts.
  */
 package com.allator.pro.documents;
 
@@ -75,6 +78,14 @@
      */
     private static final int REQUEST_PERMISSION = 1;
 
+    /**
+     * Points at which a press of upload can enter the chain, in the order they run. Asking for the
+     * upload URL and the PUT are one entry, because a failed PUT needs a fresh URL.
+     */
+    private enum UploadStep {
+        SEND_FILE, CONFIRM_FILE, SAVE_DOCUMENT
+    }
+
     ImageButton backBtn;
     TextView tittleText, selectTextView;
     ImageView documentImageView;
@@ -98,8 +109,19 @@
     /**
      * Replaced by each successful getUploadUrl answer. Its URL feeds the PUT and its physical
      * filename is used by getDownloadUrl and addDocument, so those steps must run after it is set.
+     * It is kept between presses of upload, so a resumed run works on the file sent before.
      */
     private AttachmentVo uploadVo = new AttachmentVo();
+    /**
+     * Where the next press of upload enters the chain. It moves forward as steps succeed, back one
+     * step when the server refuses one, and to SEND_FILE whenever an image is picked.
+     */
+    private UploadStep nextStep = UploadStep.SEND_FILE;
+    /**
+     * Opened by startUpload and dismissed when the run fails or the document is saved, so it
+     * covers every step in between.
+     */
+    private Dialog uploadDialog;
     /**
      * Last paths returned by the picker, handed back to it as the initial selection on the next
      * launch.
@@ -160,7 +182,7 @@
                 if (filetoUpload == null) {
                     Snackbar.make(parentView, R.string.please_select_a_document, Snackbar.LENGTH_LONG).show();
                 } else if (Utility.checkInternetConenction(UploadDocumentActivity.this)) {
-                    getUploadUrl();
+                    startUpload();
                 } else {
                     Snackbar.make(parentView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
                 }
@@ -217,6 +239,8 @@
                 // Setting filetoUpload is what lets the upload button start the chain; the preview
                 // is loaded from the same local file.
                 filetoUpload = file;
+                // Steps completed for an earlier pick do not count for this one.
+                nextStep = UploadStep.SEND_FILE;
                 selectTextView.setText(fileName);
                 Glide.with(this).load(file).into(documentImageView);
             }
@@ -225,38 +249,90 @@
     }
 
     /**
+     * Enters the upload chain at nextStep. The loading dialog stays up and select and upload stay
+     * disabled for the whole run, so the picked file cannot change underneath a step.
+     */
+    private void startUpload() {
+        uploadDialog = Utility.loadingDialog(UploadDocumentActivity.this);
+        setControlsEnabled(false);
+        switch (nextStep) {
+            case CONFIRM_FILE:
+                getDownloadUrl();
+                break;
+            case SAVE_DOCUMENT:
+                addDocument(uploadVo.getPhysicalFilename());
+                break;
+            default:
+                getUploadUrl();
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed run and hands the screen back to the user. The message is left to the caller.
+     */
+    private void stopUpload() {
+        Utility.dismissProgressDialog(uploadDialog);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        selectTextView.setEnabled(enabled);
+        uploadButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shared handling of the server's answer to one step. An answer with data goes to onData. A
+     * refusal moves nextStep to the given fallback. A request without a usable answer leaves
+     * nextStep alone, so the next press tries the same step again.
+     */
+    private abstract class StepCallback<T> implements Callback<ResponseWrapper<T>> {
+        private final UploadStep stepIfRefused;
+
+        StepCallback(UploadStep stepIfRefused) {
+            this.stepIfRefused = stepIfRefused;
+        }
+
+        abstract void onData(T data);
+
+        void showFailure() {
+            Snackbar.make(parentView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseWrapper<T>> call, Response<ResponseWrapper<T>> response) {
+            if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                onData(response.body().getData());
+            } else {
+                nextStep = stepIfRefused;
+                stopUpload();
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseWrapper<T>> call, Throwable t) {
+            Log.e("Error", t.toString());
+            stopUpload();
+            showFailure();
+        }
+    }
+
+    /**
      * Step one of the chain: asks for an SP_DOCUMENTS upload URL for the picked file and the
      * current user, then PUTs the file there.
      */
     private void getUploadUrl() {
-        // The dialog is dismissed first in both callbacks, so it closes however the request ends.
-        final Dialog dialog = Utility.loadingDialog(UploadDocumentActivity.this);
         Call<ResponseWrapper<AttachmentVo>> call = ApiClient.getClient(UploadDocumentActivity.this).create(ApiInterface.class).getUploadUrl(UploadType.SP_DOCUMENTS, fileName, mimeType, StaticInfo.user.getId());
-        call.enqueue(new Callback<ResponseWrapper<AttachmentVo>>() {
-            @Override
-            public void onResponse(Call<ResponseWrapper<AttachmentVo>> call, Response<ResponseWrapper<AttachmentVo>> response) {
-                Utility.dismissProgressDialog(dialog);
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getData() != null) {
-                        // The answer is stored before the task starts so that later steps read the
-                        // same physical filename.
-                        uploadVo = response.body().getData();
-                        // Network I/O is not allowed on Android's main thread, so the PUT is
-                        // handed to an AsyncTask with the URL as its only argument.
-                        new uploadImageTask().execute(uploadVo.getUrl());
-                    } else {
-                        Snackbar.make(parentView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
-                    }
-                } else {
-                    Snackbar.make(parentView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWrapper<AttachmentVo>> call, Throwable t) {
-                Utility.dismissProgressDialog(dialog);
-                Log.e("Error", t.toString());
-                Snackbar.make(parentView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+        call.enqueue(new StepCallback<AttachmentVo>(UploadStep.SEND_FILE) {
+            @Override
+            void onData(AttachmentVo data) {
+                // The answer is stored before the task starts so that later steps read the same
+                // physical filename.
+                uploadVo = data;
+                // Network I/O is not allowed on Android's main thread, so the PUT is handed to an
+                // AsyncTask with the URL as its only argument.
+                new uploadImageTask().execute(uploadVo.getUrl());
             }
         });
     }
@@ -266,17 +342,6 @@
      * the HTTP status code, 0 when a step throws.
      */
     private class uploadImageTask extends AsyncTask<String, Void, Integer> {
-        /**
-         * Created in onPreExecute on the main thread and dismissed in onPostExecute, so it spans
-         * the background transfer.
-         */
-        Dialog dialog;
-
-        @Override
-        protected void onPreExecute() {
-            dialog = Utility.loadingDialog(UploadDocumentActivity.this);
-        }
-
         @Override
         protected Integer doInBackground(String... args) {
             // Stays 0 when any step below throws, such as a malformed URL or an unreadable file,
@@ -321,11 +386,13 @@
 
         @Override
         protected void onPostExecute(Integer responseCode) {
-            Utility.dismissProgressDialog(dialog);
             // Only 200 continues the chain, as on the other upload screens.
             if (responseCode == 200) {
+                nextStep = UploadStep.CONFIRM_FILE;
                 getDownloadUrl();
             } else {
+                // nextStep is still SEND_FILE, so the next press asks for a fresh upload URL.
+                stopUpload();
                 Snackbar.make(parentView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
             }
         }
@@ -340,26 +407,13 @@
         // The physical filename from the getUploadUrl answer names the stored file, and the user
         // id is the same one sent for the upload URL.
         Call<ResponseWrapper<AttachmentVo>> call = apiInterface.getDownloadUrl(UploadType.SP_DOCUMENTS, uploadVo.getPhysicalFilename(), mimeType, StaticInfo.user.getId());
-        call.enqueue(new Callback<ResponseWrapper<AttachmentVo>>() {
-            @Override
-            public void onResponse(Call<ResponseWrapper<AttachmentVo>> call, Response<ResponseWrapper<AttachmentVo>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getData() != null) {
-                        // Only the presence of data in the answer is checked. addDocument receives
-                        // the physical filename from uploadVo, not anything from this response.
-                        addDocument(uploadVo.getPhysicalFilename());
-                    } else {
-                        Snackbar.make(parentView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
-                    }
-                } else {
-                    Snackbar.make(parentView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWrapper<AttachmentVo>> call, Throwable t) {
-                Log.e("Error", t.toString());
-                Snackbar.make(parentView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+        call.enqueue(new StepCallback<AttachmentVo>(UploadStep.SEND_FILE) {
+            @Override
+            void onData(AttachmentVo data) {
+                // Only the presence of data in the answer is checked. addDocument receives the
+                // physical filename from uploadVo, not anything from this response.
+                nextStep = UploadStep.SAVE_DOCUMENT;
+                addDocument(uploadVo.getPhysicalFilename());
             }
         });
     }
@@ -373,7 +427,8 @@
         List<DocAttachmentVo> attachments = new ArrayList<>();
         DocAttachmentVo docAttachmentVo = new DocAttachmentVo();
         // filetoUpload is non-null here, because the chain can only start after the upload
-        // button's null check.
+        // button's null check. It is also still the file that was sent, because select is disabled
+        // during a run and a new pick sends the chain back to SEND_FILE.
         docAttachmentVo.setFilename(filetoUpload.getName());
         docAttachmentVo.setPhysicalFilename(physicalFilename);
         docAttachmentVo.setMimeType(mimeType);
@@ -390,27 +445,22 @@
         documentVo.setDocumentType(documentTypeVo);
         documentVo.setName(docType);
 
-        final Dialog dialog = Utility.loadingDialog(UploadDocumentActivity.this);
         ApiInterface apiInterface = ApiClient.getClient(UploadDocumentActivity.this).create(ApiInterface.class);
         Call<ResponseWrapper<DocumentVo>> call = apiInterface.addDocument(documentVo);
-        call.enqueue(new Callback<ResponseWrapper<DocumentVo>>() {
-            @Override
-            public void onResponse(Call<ResponseWrapper<DocumentVo>> call, Response<ResponseWrapper<DocumentVo>> response) {
-                Utility.dismissProgressDialog(dialog);
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    Toast.makeText(UploadDocumentActivity.this, R.string.document_uploaded, Toast.LENGTH_LONG).show();
-                    // Finishing returns to the list screen, which reloads on resume. On failure
-                    // the screen stays open so the user can press upload again.
-                    finish();
-                } else {
-                    Toast.makeText(UploadDocumentActivity.this, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWrapper<DocumentVo>> call, Throwable t) {
-                Utility.dismissProgressDialog(dialog);
-                Log.e("Error", t.toString());
+        call.enqueue(new StepCallback<DocumentVo>(UploadStep.CONFIRM_FILE) {
+            @Override
+            void onData(DocumentVo data) {
+                // The buttons stay disabled, so the document cannot be saved again while the
+                // screen is closing.
+                Utility.dismissProgressDialog(uploadDialog);
+                Toast.makeText(UploadDocumentActivity.this, R.string.document_uploaded, Toast.LENGTH_LONG).show();
+                // Finishing returns to the list screen, which reloads on resume. On failure the
+                // screen stays open so the user can press upload again.
+                finish();
+            }
+
+            @Override
+            void showFailure() {
                 Toast.makeText(UploadDocumentActivity.this, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
             }
         });
